The background request code in the HTTP client reads the response body inline, with the null-stream check folded into the read-loop condition so it is re-tested on every chunk. Decoding the body should be a separate, obvious step, and callbacks should receive exactly the same content and errors as they do today.

Right now the background runnable in `send` handles everything in one block. It opens the connection, picks the input or error stream, copies bytes in a `for` loop and decodes them as UTF-8. The loop condition `in != null && (n = in.read(buf)) != -1` does two jobs. It handles a missing error stream, and it also drives the copy. That null check never changes after the first pass, yet it is tested again on every chunk. A reader has to work out that a null stream quietly ends up as `out.toString("UTF-8")` on an empty buffer, which is why the comment above has to explain it.

I want to move the copy-and-decode into a small private static helper that takes the chosen stream. It returns an empty string up front when the stream is null, and otherwise loops on `read` alone and returns the UTF-8 text. The runnable then chooses the stream by status and assigns `content` in one line. I prefer this to just rewriting the loop in place with an early `if`. The body sits inside a `try` that also checks the status, so an early exit there is awkward, while a helper can simply `return`. The helper declares `java.io.IOException`, fully qualified as the file already writes it. Read failures, and the `UnsupportedEncodingException` from `toString`, still propagate into the existing `catch`, so `content` stays null and `error` carries the exception exactly as before.

Nothing else moves. The stream is still not closed, `conn.disconnect()` still follows the read, and the `code >= 300` check still builds "HTTP " plus the code afterwards. The comment about a null error stream needs mending, because the "loop guard" it describes no longer exists.

Two cases to check. A 200 response with body "ok" gives `content` = "ok" and `onSuccess("ok")` both before and after the change. A 500 whose error stream is null currently skips the loop and decodes an empty buffer to "". With the helper it returns "" immediately, so `onFailure` still gets an IOException reading "HTTP 500" with content "". A test should cover the null stream, a multi-chunk body larger than 4096 bytes, and UTF-8 text, to show the decoded result is unchanged.

@@ -50,15 +50,9 @@
                     conn.setReadTimeout(30000);
                     int code = conn.getResponseCode();
                     // For status 400 and above the error stream is read, so the server's error
-                    // body still reaches onFailure as content. If that stream is null, the loop
-                    // guard skips reading and content becomes an empty string.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; in != null && (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                    }
-                    content = out.toString("UTF-8");
+                    // body still reaches onFailure as content. If that stream is null, readBody
+                    // returns an empty string.
+                    content = readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
                     conn.disconnect();
                     // Any status of 300 or more is reported as a failure, with the body still
                     // attached; for example, a 404 gives content plus an IOException reading "HTTP
@@ -93,4 +87,18 @@
             }
         });
     }
+
+    /** Reads the whole stream as UTF-8; a null stream gives an empty string. */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
